A combining retriever hands every prefetch request straight to the retriever it wraps. There is no way to create one that combines tiles on demand but does no speculative work. A combined tile is built from the tiles of several products, so warming it up probably costs several downloads, which is a poor trade on a slow or metered connection. Whoever creates the retriever should be able to choose that prefetch requests are ignored. The choice should be documented, and code that creates the retriever as it does today must keep prefetching.

Today prefetch has a single unconditional statement: it calls delegate.prefetch with the list it was given. The comment above it says that this only warms the delegate and that nothing is combined. The constructor takes a primary product, a result organizer, a delegate and a data combiner, and none of those says anything about speculative work. So whoever wires up this class gets prefetching whether or not it is wanted.

That matters more here than it would for a plain retriever. The class exists to merge tiles from its delegate into a single tile, so one tile on the map stands for several source tiles. The parameter lists it receives probably carry an entry per product, which makes the prefetch of an area grow with the number of products as well as with the number of tiles. If the user pans elsewhere, all of that work is wasted. An application that wants combined tiles but has little bandwidth should be able to decline it.

I add a boolean to the constructor, keep it in a final field called prefetchEnabled, and let prefetch consult it. The existing four-argument constructor stays and forwards to the new one with true, so code that uses it compiles as before and its prefetch requests still reach the delegate. The null check on the delegate and the builder chain then live in one constructor only, so the two ways of creating the object cannot drift apart.

I considered trimming the prefetch list to a maximum length instead. This class treats the list as opaque, and cutting it at an arbitrary index could warm some products of a tile and leave out the others. The combined tile would then still have to wait for a download, so part of the effort would be spent for nothing. All or nothing is easier to explain. I also considered a setter, so that the choice could follow the network state. The fields here are final, though, and a retriever is probably called from background threads, so a mutable flag would bring visibility questions that I see no need for yet. Wrapping the delegate in another retriever that swallows prefetch calls would work too, but it asks every interested caller to write a forwarding class for a simple yes or no.

Take a list of six parameters, say two tiles with three products each. Under the present lines prefetch passes all six to the delegate, always. Under the new lines a retriever made with the four-argument constructor, or with true, passes the same list of six. One made with false returns without calling the delegate at all. An empty list behaves accordingly: it is still forwarded when the flag is true, and ignored when it is false. I add no special treatment for it, since the delegate already receives such lists today.

The method returns nothing, so a caller is not told that its request was ignored. I think that is acceptable, because prefetching is a hint, but it has to be written down. The class comment therefore gets a paragraph on the choice and its default, and the new constructor's documentation says what false means. The flag is read in prefetch only, so turning it off does not affect how tiles are fetched and combined; a tile that was not warmed up is simply obtained when it is asked for.

A test should use a delegate that records its prefetch calls. With the four-argument constructor the delegate should see exactly the list that was passed in, which pins the default. With true it should see the same, and with false it should record no prefetch call. One more case is worth having: a retriever created with false should still return combined results from a fetch, so that nobody later widens the flag into a general off switch. A null delegate should also be rejected through both constructors.

@@ -11,6 +11,10 @@
  * The <code>TileCombinerRetriever</code> combines tiles from a {@link com.weather.pangea.dal.TileRetriever}
  * into a single tile.  Each tile is based the type of product lives and coordinate it covers on
  * the Mercator Projection.
+ * <p>
+ * A combined tile needs the tiles of several products, so prefetching can be costly.  By default
+ * prefetch requests are passed on to the delegate, but a retriever can be constructed to ignore them.
+ * </p>
  */
 public class TileCombinerRetriever implements TileRetriever<NativeBuffer> {
 
@@ -20,6 +24,11 @@
      */
     private final TileResultCombiner combiner;
     private final TileRetriever<NativeBuffer> delegate;
+
+    /**
+     * Whether prefetch requests reach the delegate. Fetching does not depend on this.
+     */
+    private final boolean prefetchEnabled;
 
     /**
      * Constructs a TileCombinerRetriever with the <code>resultOrganizer</code>, <code>delegate</code>
@@ -34,10 +43,30 @@
                                  TileCombineResultOrganizer resultOrganizer,
                                  TileRetriever<NativeBuffer> delegate,
                                  DataCombiner dataCombiner) {
+        this(primaryProduct, resultOrganizer, delegate, dataCombiner, true);
+    }
+
+    /**
+     * Constructs a TileCombinerRetriever with the <code>resultOrganizer</code>, <code>delegate</code>
+     * and <code>dataCombiner</code>, choosing whether tiles may be prefetched.
+     *
+     * @param primaryProduct the primary product used by the retriever
+     * @param resultOrganizer the <code>TileResultOrganizer</code> used when combining; cannot be <code>null</code>
+     * @param delegate the TileRetriever to use to fetch NativeBuffer tiles; cannot be <code>null</code>.
+     * @param dataCombiner used for combining the data together; cannot be <code>null</code>
+     * @param prefetchEnabled <code>true</code> to pass prefetch requests on to the delegate;
+     *                        <code>false</code> to ignore them, so tiles are only retrieved by a fetch
+     */
+    public TileCombinerRetriever(int primaryProduct,
+                                 TileCombineResultOrganizer resultOrganizer,
+                                 TileRetriever<NativeBuffer> delegate,
+                                 DataCombiner dataCombiner,
+                                 boolean prefetchEnabled) {
         // A null resultOrganizer or dataCombiner is rejected by the builder setters below. A
         // missing primary type cannot happen, because an int is always set.
         Preconditions.checkNotNull(delegate, "delegate cannot be null");
         this.delegate = delegate;
+        this.prefetchEnabled = prefetchEnabled;
 
         combiner = new TileResultCombinerBuilder().setResultOrganizer(resultOrganizer)
                 .setDataCombiner(dataCombiner)
@@ -59,7 +88,10 @@
     @Override
     public void prefetch(List<TileDownloadParameters> prefetchParameters) {
         // Prefetching only warms the delegate. Nothing is combined here.
-        delegate.prefetch(prefetchParameters);
+        // It is skipped entirely when this retriever was constructed without prefetching.
+        if (prefetchEnabled) {
+            delegate.prefetch(prefetchParameters);
+        }
     }
 
 }
